Cancelling fingerprint authentication does not stop callbacks that are already scheduled. If an error has just been shown, the listener's retry still fires 1.6 seconds later, and after a success the authenticated hand-off still fires, even though the caller has cancelled. A cancelled prompt can therefore restart authentication or report success after it was closed. Once authentication is cancelled, neither should reach the listener.

Today `onAuthenticationError` and `onAuthenticationSucceeded` each post an anonymous `Runnable` on `iconView`. One calls `listener.onRetry()` after 1600 ms and the other calls `listener.onAuthenticated()` after 300 or 1300 ms. Because the runnables are anonymous, nothing can remove them later. `cancelAuthentication` sets `cancelled` and cancels the signal. That only suppresses error callbacks that arrive after the cancel, not work that is already queued on the view. Both callers call `cancelAuthentication`, presumably when the prompt goes away. So an error followed by a quick cancel still ends in `onRetry`, which probably starts authentication again on a prompt that is closing.

For example, an error arrives at t=0 and the user cancels at t=0.5 s. With the present code, `showError` runs at t=0 and `onRetry` still runs at t=1.6 s. With the new code, the cancel at t=0.5 s removes the queued retry, so the listener hears nothing more. In the same way, a success with `dismissOnSuccess` set, followed by a cancel within 300 ms, no longer delivers `onAuthenticated`.

I give the two hand-offs stable identities as `final` fields, `retryRunnable` and `authenticatedRunnable`, in the same style as `resetRunnable`. `cancelAuthentication` can then remove them with `iconView.removeCallbacks`. One alternative is to check `cancelled` inside the runnables. That breaks once a later `startAuthentication` resets `cancelled` to false before the old runnable fires, and the stale retry would then run anyway. Another alternative is clearing the view's whole handler queue. That would also throw away unrelated work posted on the UI thread, so I rule it out.

The removal happens before the `cancellationSignal != null` check, so it runs on every call. The doc comment on `cancelAuthentication` says the method does nothing when no authentication is running, and that is no longer true, so I rewrite it. The success path is now shared by both delays. `removeCallbacks` removes every queued instance of the runnable, so one call covers the 300 ms and the 1300 ms case. I leave `resetRunnable` alone. It only changes the text and icon, and a new `startAuthentication` shows the idle state anyway.

One consequence needs a deliberate choice. A cancel that comes inside the success window now discards the success. I think that is correct, because a caller that cancels has said it no longer wants results. In the non-dismiss path the cancel button is already hidden during that window. A test should post an error, call `cancelAuthentication` before 1600 ms, advance the main looper and check that `onRetry` is never called. The same should hold for `onAuthenticated` after a success followed by a cancel. A third test should check that an error with no cancel still produces exactly one `onRetry`.

@@ -74,16 +74,33 @@
         showIcon("mk_img_fingerprint.png", 1);
     }
 
+    /**
+     * Posted 1.6 seconds after an error; removed by cancelAuthentication so a cancel made in the
+     * meantime does not trigger a retry.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onRetry();
+        }
+    };
+
+    /**
+     * Posted after a success; removed by cancelAuthentication so a cancelled prompt does not still
+     * report the user as authenticated.
+     */
+    public final Runnable authenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onAuthenticated();
+        }
+    };
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence error) {
         if (!cancelled) {
             showError(error);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRetry();
-                }
-            }, 1600L);
+            iconView.postDelayed(retryRunnable, 1600L);
         }
     }
 
@@ -100,12 +117,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         if (dismissOnSuccess) {
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAuthenticated();
-                }
-            }, 300L);
+            iconView.postDelayed(authenticatedRunnable, 300L);
 
             return;
         }
@@ -117,12 +129,7 @@
         statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.success_color));
         statusView.setText(statusView.getResources().getString(R.string.branotia_fingerprint_success));
 
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onAuthenticated();
-            }
-        }, 1300L);
+        iconView.postDelayed(authenticatedRunnable, 1300L);
     }
 
     public final void setCancelVisible(boolean visible) {
@@ -133,10 +140,13 @@
     }
 
     /**
-     * Does nothing when no authentication is running; the signal is cleared so a second call is a
-     * no-op.
+     * Always drops a pending retry or success hand-off so neither reaches the listener after a
+     * cancel. The signal is only cancelled while authentication is running, and is cleared so a
+     * second call does not cancel it again.
      */
     public void cancelAuthentication() {
+        iconView.removeCallbacks(retryRunnable);
+        iconView.removeCallbacks(authenticatedRunnable);
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
